Incoming intercom calls always alert according to the phone's system ringer mode: in normal mode they both ring and vibrate, in vibrate mode they vibrate. A user has no way to keep the phone's own sounds on but make intercom calls vibrate only, or to stop the looping vibration for intercom calls alone. The app should offer separate on/off settings for the ringtone and the vibration of incoming intercom calls. The settings must survive restarts and default to today's behaviour. They may only narrow what the system ringer mode already allows.

Today `starRing` reads the ringer mode from `AudioManager` and branches on it. `RINGER_MODE_SILENT` does nothing. `RINGER_MODE_VIBRATE` calls `startVibrate`. `RINGER_MODE_NORMAL` calls both `startPlayRing(mContext)` and `startVibrate`. Any other mode value falls through with no action. The system ringer mode is therefore the only input that shapes the alert. Nothing in the class lets the app or the user choose how an intercom call in particular should announce itself. The vibration is also not a short buzz. `startVibrate` passes the pattern {1000, 1400} with repeat index 0, so it loops until `stopViberate` cancels it. A user who finds that intrusive for door calls can only silence the whole phone.

What I want are two independent switches, one for the ringtone and one for the vibration. Both default to on, so nothing changes until someone flips them. They act on top of the ringer mode. In silent mode nothing is still nothing. In vibrate mode the vibration happens only if its switch is on. In normal mode the ringtone and the vibration each depend on their own switch. The switches can only take away from what the mode permits. I deliberately do not let them add anything, for example ringing while the phone is in vibrate or silent mode. Overriding the system's do-not-disturb choice from an intercom callback would surprise users, and it is a different feature.

The settings have to persist, because the user sets them once on some settings screen and expects them to hold across app restarts. This class already works through a `Context`, namely `MyApp.getInstance()`, and `SharedPreferences` is the platform's ordinary place for small flags like these. A private preferences file named "cloud_talkback_alert", with the keys "ring_enabled" and "vibrate_enabled", keeps them apart from anything else the app stores. No existing file or key is touched, and no server protocol is involved. The only new import is `android.content.SharedPreferences`.

The accessors have to be static. The one live instance is created inside the application's startup as `CloudTalk_Sdk.init(this, new CloudTalkBackInterface())` and handed straight to the SDK. No settings screen can reach that object. Keeping the no-argument constructor untouched means that call keeps compiling and behaving as it does. Because the values live in preferences rather than in instance fields, static getters and setters can read and write them, and the SDK's instance picks them up on the next call. A small private static helper returns the preferences object from `MyApp.getInstance()`. This mirrors how `startVibrate` already fetches the vibrator service from that same singleton.

An alternative would be to pass the switches into the constructor, or to add instance setters. That would not work with how the object is created today, and it would not persist anything. Another option is to reuse the existing `playRingFlag` and `vibratorFlag`. That is wrong: those flags record whether an alert is currently running, so that repeated starts and stops act only once. Folding user preferences into them would break that idempotence.

`starRing` reads both switches once at the top, into local `ringEnabled` and `vibrateEnabled`, and then keeps the same switch on the ringer mode. The vibrate branch calls `startVibrate` only when `vibrateEnabled` is true. The normal branch guards `startPlayRing(mContext)` with `ringEnabled` and `startVibrate` with `vibrateEnabled`. The silent case and the fall-through for unknown modes stay as they are. I also rewrite the comment above the switch so it states both the mode rule and how the switches narrow it. Reading the preferences on every call is cheap, because `SharedPreferences` keeps its map in memory after the first load. Reading per call also means a change takes effect on the very next incoming call without any listener.

Take a concrete case. The phone is in normal mode, the user has turned the ring off and left vibration on. Today `starRing` starts the default ringtone and the looping vibration. With the switches, `ringEnabled` is false and `vibrateEnabled` is true, so only `startVibrate` runs. `playRingFlag` stays false, and `ringtone` is never created for that call.

A second case: the phone is in vibrate mode, and the user has turned vibration off. Today the looping {1000, 1400} vibration starts. With the switches the vibrate branch skips `startVibrate`, so the call arrives with no local alert at all. That is what the user asked for. On a fresh install, or for anyone who never opens the setting, both getters return their default of true, and every mode behaves exactly as today.

`stopRing` needs no change. It calls `stopPlayRing` and `stopViberate`, and each returns at once when its flag is false. When an alert part was skipped because its switch was off, the flag was never set, and stopping it is a harmless no-op. That matches the existing comment in `stopRing`, which stays true.

One edge case I accept: changing a switch while an alert is already sounding does not cut that alert off. The setters only persist the value, and the running ringtone or vibration continues until the SDK calls `stopRing`. Stopping it immediately would need a static handle on the SDK's instance and cross-thread access to the non-volatile running flags. That is more machinery than this option deserves. The next call simply honours the new choice, and I say so in the setters' comments.

For the writes I use `apply()` rather than `commit()`. A settings toggle is usually flipped on the UI thread, and `apply()` updates the in-memory value at once and writes to disk in the background. A following `starRing`, probably on an SDK thread, therefore already sees the new value. `SharedPreferences` is safe to read from any thread, so no extra synchronisation is needed.

The ring getter and setter go right below `stopPlayRing`, and the vibration pair right below `stopViberate`. That way each setting sits next to the code it governs, and the file keeps its grouping by concern. The key constants go with the other fields, and the preferences helper goes at the end of the class. The class header comment describes `starRing` and `stopRing`, so I extend it by a sentence about the two persisted switches. That keeps the overview accurate.

A test should pin the full matrix of ringer mode against the two switches. Silent mode never starts anything, whatever the switches say. In vibrate mode the vibration follows only its own switch, and the ringtone never plays. In normal mode each output follows its own switch. It should also check that the defaults are both true with empty preferences, that a value set through one static setter is read back after constructing a new instance, and that `stopRing` after a partially or fully suppressed alert does not throw and leaves both running flags false.

@@ -1,8 +1,10 @@
 /*
  * Receives the cloud intercom SDK's callbacks for the incoming-call alert, room lookup and server
  * login state. starRing and stopRing drive a ringtone and a looping vibration, and each is guarded
- * by its own flag so that repeated starts or stops act only once. getFixRoomNumber parses the
- * caller's cloud id and asks the HouseManage singleton for matching rooms. onLoginState returns
+ * by its own flag so that repeated starts or stops act only once. Two settings kept in the app's
+ * shared preferences can switch the ringtone and the vibration off separately, on top of the
+ * system ringer mode. getFixRoomNumber parses the caller's cloud id and asks the HouseManage
+ * singleton for matching rooms. onLoginState returns
  * the user to the login screen on a login conflict or an expired token, and the record, unlock and
  * screenshot result callbacks do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -36,22 +39,39 @@
     private boolean vibratorFlag = false;
 
     /**
+     * 来电提醒设置（响铃/震动开关）的存储名与键名
+     */
+    private static final String ALERT_PREFS_NAME = "cloud_talkback_alert";
+    private static final String KEY_RING_ENABLED = "ring_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+
+    /**
      * 开始响铃/震动
      */
     @Override
     public void starRing() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        boolean ringEnabled = isRingEnabled();
+        boolean vibrateEnabled = isVibrateEnabled();
         // Silent mode gives no alert, vibrate mode only vibrates, and normal mode both rings and
-        // vibrates; any other mode value falls through with no action.
+        // vibrates; any other mode value falls through with no action. The app's own switches can
+        // only take away from what the mode allows: with the ring off, normal mode only vibrates,
+        // and with the vibration off, vibrate mode stays quiet.
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                this.startVibrate();
+                if (vibrateEnabled) {
+                    this.startVibrate();
+                }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                this.startPlayRing(mContext);
-                this.startVibrate();
+                if (ringEnabled) {
+                    this.startPlayRing(mContext);
+                }
+                if (vibrateEnabled) {
+                    this.startVibrate();
+                }
                 break;
         }
     }
@@ -92,6 +112,21 @@
     }
 
     /**
+     * 来电时是否响铃（默认开启）
+     */
+    public static boolean isRingEnabled() {
+        return getAlertPrefs().getBoolean(KEY_RING_ENABLED, true);
+    }
+
+    /**
+     * 设置来电时是否响铃
+     * 只在下一次来电时生效，不会打断正在播放的铃声
+     */
+    public static void setRingEnabled(boolean enabled) {
+        getAlertPrefs().edit().putBoolean(KEY_RING_ENABLED, enabled).apply();
+    }
+
+    /**
      * 开始震动
      * 延时开始震动
      */
@@ -117,6 +152,21 @@
                 this.vibrator.cancel();
             }
         }
+    }
+
+    /**
+     * 来电时是否震动（默认开启）
+     */
+    public static boolean isVibrateEnabled() {
+        return getAlertPrefs().getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    /**
+     * 设置来电时是否震动
+     * 只在下一次来电时生效，不会打断正在进行的震动
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        getAlertPrefs().edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
     }
 
     /**
@@ -192,4 +242,11 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * 来电提醒设置的存储
+     */
+    private static SharedPreferences getAlertPrefs() {
+        return MyApp.getInstance().getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
